In right-to-left layouts, horizontal snapping stops at the wrong position when an item's laid-out width differs from the fixed contents width. The item's center is always worked out from its left edge, even where its contents start at the right edge. Snapping should mirror the left-to-right result for right-to-left items. Left-to-right items, vertical snapping and items laid out at exactly the fixed width must snap as they do today.

On the horizontal axis, distanceToCenter computes childCenter as targetView.left plus half of mContentsItemWidth. The width comes from resources rather than from the view, so the result is really the center of a fixed-width area anchored at the left edge. That is right when the item's contents begin on the left. In a right-to-left item the leading edge is targetView.right, so when the view is wider than the fixed width, the computed center falls in the trailing part of the item.

Mirrored positions show the error. Take a fixed width of 120, a view 300 wide and a container center of 500 in a container 1000 wide. A left-to-right item with left 500 and right 800 gives a childCenter of 560, which is 60 after the center. Its right-to-left mirror has left 200 and right 500 and should be 60 before the center, but the present expression gives 260, which is 240 before it. Anchoring the area at the right edge puts its left side at 500 - 120 = 380 and its center at 440, which is the expected 60 before the center. The left-to-right item still gives 560.

Using targetView.width, as the vertical branch uses targetView.height, would also be symmetric. However, the comment says explicitly that the fixed width is used instead of the view's own width, and switching would move every left-to-right item whose width differs from it. I therefore keep the fixed width and correct only the edge it is counted from. I read the direction from targetView, because the question is where the contents start inside that item. The order in which the list lays out its items is a separate matter, so a reversed list with left-to-right items should keep its present result.

Rounding needs some care. Subtracting half the width from targetView.right would shift the center by one pixel for an odd width, even when the view is exactly as wide as the resource. With left 50, right 171 and a width of 121, that form gives 111, while today's result is 110. Computing the left side of the area first, as right minus the full width, and then adding half the width gives 50 + 60 = 110. A right-to-left item of exactly the fixed width therefore keeps its current center. A view narrower than the fixed width is also mirrored, since the area then extends past the left edge instead of the right one.

The vertical branch stays on top and height, because layout direction has no effect there. The header comment has to say which edge the fixed width is counted from. Tests should pin down the mirrored pair above, an odd fixed width with a view of matching width in both directions, and an unchanged vertical result for a right-to-left item.

@@ -3,7 +3,9 @@
  * each axis the layout manager can scroll. Horizontal and vertical orientation helpers are cached
  * separately and rebuilt when the layout manager changes. distanceToCenter tells the axes apart by
  * checking whether the helper it receives is the cached vertical one. Horizontally the item is
- * measured with a fixed width from resources, vertically with its laid-out height.
+ * measured with a fixed width from resources, counted from the item's leading edge: the left edge
+ * of a left-to-right item, the right edge of a right-to-left one. Vertically it is measured with
+ * its laid-out height.
  */
 package com.melsatra.insta360.editor.widget.snap
 
@@ -58,15 +60,29 @@
     }
 
     /**
+     * Center of the fixed-width area that begins at the item's leading edge. The width comes from
+     * resources, not from the view. Example for width 120: a left-to-right item with left 50 gives
+     * 110, a right-to-left item with right 500 gives 440.
+     */
+    private fun horizontalItemCenter(targetView: View): Int {
+        // Find the left side of the area first, so that halving an odd width rounds the same way
+        // in both directions.
+        val contentsLeft = if (targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            targetView.right - mContentsItemWidth
+        else
+            targetView.left
+        return contentsLeft + mContentsItemWidth / 2
+    }
+
+    /**
      * 计算 item 与 center 的距离
      */
     private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: Insta360OrientationHelper): Int {
-        // Horizontally: fixed item width from resources, not the view's own width. Example: left 50, width 120
-        // gives childCenter 110. Vertically: the view's top and own height.
+        // Horizontally: fixed item width from the leading edge. Vertically: the view's top and own height.
         val childCenter = if (this::mVerticalHelper.isInitialized && helper === mVerticalHelper)
             targetView.top + targetView.height / 2
         else
-            targetView.left + mContentsItemWidth / 2
+            horizontalItemCenter(targetView)
         // With clipToPadding the padded area's center is used, otherwise half of the end
         // coordinate. A positive result means the item sits after the center.
         val containerCenter = if (layoutManager.clipToPadding) {
